The recommended-task row already knows what to do when its title or value is tapped: it opens a dialog. Nothing here connects those taps to that behaviour, so it never runs from this row. Tapping the title or the value should open the dialog, also after the row has been recycled. A screen that shows the row should be able to answer such a tap itself, in which case the dialog stays closed. Taps that the inflated row already handles must keep going where they go now, and screens that set nothing up must need no changes.

The model has an onClick with one real branch: for the title id and the tv_value id it calls CommonDialogs.showNewDialogWithIcon, and any other id does nothing. For that to happen, some view has to have the model as its listener. The holder looks up only the root and the task view, and bindData goes straight from super.bind to holder.taskView.refresh(). Neither step registers a click listener, so the dialog branch is written but not connected to the row.

Take a tap on the title in a row where nothing listens for taps. Today these lines give that view no listener, so the switch is never reached and no dialog appears. With the listener attached at bind, the same tap arrives with the title id, enters the shared branch and opens the dialog with the same arguments as now, including the 3. A tap on the value view takes the same path. I leave the dialog call itself alone, since its contents are a separate question from whether it can be reached.

The natural place to find the two views is the holder's constructor, where the other lookups already sit. The existing comment there says a missing view leaves its field null, and I want the same tolerance for the new fields. If the layout has no view with one of these ids, that field is null and binding skips it, while the other view still works. Looking them up at bind instead would repeat the search on every pass for no gain.

The attaching belongs in bindData, not in the constructor. A holder is recycled, and the one that shows this model may previously have shown another instance. The holder is also built from an item view alone, so it has no model to point at. Setting the listener on every bind means the latest model always gets the tap. If model A is bound to a holder and then model B is bound to the same one, a tap afterwards reaches B, and therefore B's screen.

The main risk is taking taps away from something that already handles them. Setting a click listener makes a view clickable, and a clickable child consumes a touch that would otherwise reach its parent. So checking only the title view is not enough: if the task view or the root listens for the whole area, a listener on the title would cut a hole in it. I therefore walk from the target up to the item view, and treat the view as ours only if none of them has a listener when the holder is built. For a title inside a root that already listens, the walk stops at the root and returns null, so that tap goes where it goes today. The walk ends at the item view, so it never looks at the list around it, and every parent it casts on the way is a view inside the row.

Order inside bindData matters as well. The task view's refresh may set listeners of its own, so I attach ours before calling it, and whatever refresh puts on those views replaces ours. One case remains to be checked: a task view that sets its listener a single time, during its first refresh, would lose it on the next bind. If it does that, the holder would have to look again after the first refresh. It also remains to be checked whether the list attaches an item-level click later on, because taps on these two views would then stop reaching it.

For the screen's own answer, I want a small callback that returns a boolean. True means the tap is taken and the dialog stays closed; false lets the dialog open. A void callback would force a choice between always replacing the dialog and always showing both, and a screen that only wants to act on the value could not leave the title alone. The callback receives the tapped view, so the screen can tell the two apart and has a context at hand.

Passing the callback through a constructor is the obvious alternative. The home presenters create this model with no arguments, though, and one of them keeps the instance in a local variable, so a setter fits how they work and leaves each of those creations valid. The field starts as null, which means the dialog. onClick reads it at the moment of the tap, so setting it after the row is on screen works without another bind, and setting it back to null restores the dialog.

Inside the switch, the check goes at the top of the shared branch, so it applies equally to both ids and never to any other. With a listener that returns true, a tap on the value calls it once and leaves the method before the dialog. With one that returns false, the call happens and then the dialog opens as it would with no listener. The comment above the switch describes a branch that only opens the dialog, so it has to be reworded, and so does the sentence about onClick in the header comment.

Tests should start with a plain row: after bindData, clicking each of the two views opens the dialog once. Then they should set a callback that returns true and expect no dialog, and one that returns false and expect both the callback and the dialog. Rebinding one holder to a second model should send the next tap to the second model only.

The protective cases deserve tests of their own. A row whose title, or a parent of it inside the row, has a listener before the holder is built should keep that listener and leave the matching field null. A row lacking one of the ids should bind without an exception and still react on the other. Finally, a task view that sets a listener during refresh should still own the tap after bindData returns.

@@ -2,8 +2,10 @@
  * Supplies a full-width CementAdapter item that inflates layout_top_rec_task, keeps its root
  * RelativeLayout and RecTopTaskView in a RecTopTaskHolder, and refreshes the task view on every
  * bind. bind casts the adapter's holder and forwards it to bindData. No holder is kept between
- * calls. onClick opens a CommonDialogs dialog for two view ids. Each PatchProxy check can take
- * over its method before the body runs.
+ * calls. bindData puts the model's onClick on the title and value views, unless the inflated row
+ * already handles taps there. onClick offers the tap to the screen's TaskClickListener first and
+ * opens a CommonDialogs dialog if it is not taken. Each PatchProxy check can take over its method
+ * before the body runs.
  */
 package com.seldato.fujinmoai.homehall.model;
 
@@ -27,6 +29,27 @@
      * Static hook shared by every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect redirect;
+
+    private TaskClickListener taskClickListener;
+
+    /**
+     * Lets the screen that shows this row answer taps on its title and value itself.
+     */
+    public interface TaskClickListener {
+        /**
+         * @param view the title or value view that was tapped
+         * @return true if the tap is taken, false to open the row's own dialog
+         */
+        boolean onTaskClick(View view);
+    }
+
+    /**
+     * Read at each tap, so it may be set before or after the row is bound. Null, the default,
+     * leaves every tap to the row's own dialog.
+     */
+    public void setTaskClickListener(TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+    }
 
 
     @Override
@@ -57,12 +80,45 @@
     public static class RecTopTaskHolder extends CementViewHolder {
         public RecTopTaskView taskView;
         public RelativeLayout rootView;
+        /**
+         * Views whose taps go to the bound model. Each is null if the layout lacks it or the
+         * inflated row already handles taps there.
+         */
+        public View titleView;
+        public View valueView;
 
         public RecTopTaskHolder(View itemView) {
             super(itemView);
             // The two ids come from different R classes; a missing view leaves its field null.
             rootView = (RelativeLayout) itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             taskView = itemView.findViewById(com.seldato.fujinmoai.R.id.rec_top_task_view);
+            titleView = findTapTarget(itemView, R.id.title);
+            valueView = findTapTarget(itemView, com.seldato.fujinmoai.R.id.tv_value);
+        }
+
+        /**
+         * Finds a view whose taps are still free. A listener on the view or on any parent up to
+         * itemView means the row handles the tap already, and the result is null.
+         */
+        private static View findTapTarget(View itemView, int id) {
+            View target = itemView.findViewById(id);
+            View view = target;
+            while (view != null && !view.hasOnClickListeners()) {
+                if (view == itemView) {
+                    return target;
+                }
+                view = (View) view.getParent();
+            }
+            return null;
+        }
+
+        void setTapListener(View.OnClickListener listener) {
+            if (titleView != null) {
+                titleView.setOnClickListener(listener);
+            }
+            if (valueView != null) {
+                valueView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -73,6 +129,9 @@
             return;
         }
         super.bind(holder);
+        // A recycled holder may still point at another model. Set before refresh, so a listener
+        // that the task view puts on these views during refresh wins.
+        holder.setTapListener(this);
         // Runs on every bind, including rebinds of recycled holders.
         holder.taskView.refresh();
     }
@@ -86,10 +145,14 @@
             return;
         }
         int id = view.getId();
-        // Both ids share the one branch that opens the dialog; any other id does nothing.
+        // Both ids share the one branch: the screen's listener goes first, and the dialog opens if
+        // the tap is not taken. Any other id does nothing.
         switch (id) {
             case R.id.title:
             case com.seldato.fujinmoai.R.id.tv_value:
+                if (taskClickListener != null && taskClickListener.onTaskClick(view)) {
+                    return;
+                }
                 CommonDialogs.showNewDialogWithIcon(view.getContext(), "", "", 3, "", null, null);
         }
     }
